The camera image size and PDF quality settings store a choice index, but the getters hand back whatever number is stored, even one with no matching choice. The working values already treat such numbers as a fallback: the smallest image size for the camera, and the middle quality for PDFs. The index the app reads still disagrees with that fallback. Code that steps the image size down from the stored index can then move to a larger size instead of a smaller one. Both getters should report the index the app actually uses.

Today getCameraImageSize and getPDFQuality both return getInt with a default of 1, and nothing checks the result. getWorkImageSize and getJPGCompressionFactor then map that index to a working value. The switch in getWorkImageSize sends anything outside 0 to 2 to its default case, which gives 640 x 480, the same as index 0. getJPGCompressionFactor starts nQuality at 70 and leaves it there for any index outside 0 to 2, the same as index 1. So the working values already fall back safely. The indexes that the public getters return do not follow them.

The mismatch matters because the app also works with the raw index. I know AppContext checks whether getCameraImageSize() == 0. If it is not, AppContext stores getCameraImageSize() - 1 through setCameraImageSize, which is plainly meant as a step down to a smaller resolution. Suppose a stored 3 is left from an older build or written by a bad caller. getWorkImageSize gives 640 x 480 for it, but the step-down computes 2 and stores it, and the next getWorkImageSize gives 2560 x 1920. The "smaller" step jumps from the smallest size to the largest. With a stored -1 the check for 0 never matches. The step-down stores -2, then -3, and so on, always at 640 x 480, and it never reaches the branch meant for the bottom of the range. A settings screen that reads these getters to mark the current choice would probably show nothing selected, or fail on the index, for the same reason.

The fix I want is for each getter to return the index that its working value is really based on. An out-of-range camera index reads as 0, because getWorkImageSize already treats it as 640 x 480. An out-of-range PDF index reads as 1, because getJPGCompressionFactor already gives it 70. With these fallbacks no working value changes for any stored number, and only the reported index moves to agree with it. I do not clamp in the setters or rewrite the stored value. The raw number stays under the same key in the same format, and a later build that adds more choices can still read it. Normalising on read also deals with values that are already stored.

Both settings need the same check, so I put it in one private helper next to the other shared-preference helpers. The helper reads the int with its default and returns it only when it lies in 0 to count - 1. Otherwise it returns the fallback index. Next to the key fields I add the number of choices for each setting, set to 3 for both, to match the three cases in each switch. The bounds then sit in one place rather than as bare literals in two getters. The defaults stay at 1 and both lie in range, so with nothing stored both getters still return 1. The camera size still defaults to 1280 x 960, and the quality still defaults to 70.

Here are two examples. With 3 stored for the camera size, getCameraImageSize returns 3 today and will return 0, while getWorkImageSize gives 640 x 480 both times. The step-down in AppContext then takes its branch for 0 and no longer jumps to 2560 x 1920. With 5 stored for PDF quality, getPDFQuality returns 5 today and will return 1, and getJPGCompressionFactor gives 70 both times.

Some comments have to change along with this. The doc comment on getCameraImageSize gains a sentence saying that an out-of-range index reads as 0. In getWorkImageSize the default case can no longer be reached from stored data, so its comment now says it only guards the switch. I keep the case itself, since a switch without a default would leave size unassigned. The comment in getJPGCompressionFactor says that starting at 70 is what handles a stored 5. Now getPDFQuality handles it, so I reword that comment and keep its examples of 40, 70 and 90. The doc comment on getPDFQuality gets the same note as the camera getter.

The one difference a caller notices is the index returned for an out-of-range stored value. That is the point of the change. In-range values from 0 to 2 come back exactly as stored.

A test should store -1, 3 and 5 for the camera size and expect 0 from getCameraImageSize and 640 x 480 from getWorkImageSize. It should store -1 and 5 for PDF quality and expect 1 and 70. It should check that 0, 1 and 2 still come back unchanged with their current working values, and that an empty store still gives 1 for both settings.

@@ -31,6 +31,10 @@
     private short SHAREDPREF_PDFQUALITY = 110;
     private short SHAREDPREF_VERSION = 111;
 
+    // Number of choices behind each stored index; valid indexes run from 0 to count - 1.
+    private int CAMERA_IMAGESIZE_CHOICES = 3;
+    private int PDFQUALITY_CHOICES = 3;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Shared Preference common functions
     private String getString(short akey)
@@ -108,6 +112,21 @@
         editor.putBoolean(""+akey, avalue);
         editor.commit();
     }
+
+    /**
+     * Reads a stored choice index and returns it only when it lies in 0 to count - 1. Any other
+     * stored value gives the fallback index instead, so callers never see an index that has no
+     * matching choice. The stored value itself is left as it is.
+     */
+    private int getChoice(short akey, int defValue, int count, int fallback)
+    {
+        int index = getInt(akey, defValue);
+        if ( index < 0 || index >= count )
+        {
+            return fallback;
+        }
+        return index;
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public String getKey() { return getString(SHAREDPREF_LICENSE_CODE_KEY); }
@@ -154,8 +173,9 @@
 
     /**
      * The stored value is a choice index, not pixels; getWorkImageSize maps it to a resolution.
-     */
-    public int getCameraImageSize() { return getInt(SHAREDPREF_CAMERA_IMAGESIZE, 1); }
+     * A stored index outside 0 to 2 reads as 0, the 640 x 480 choice that it is worked as.
+     */
+    public int getCameraImageSize() { return getChoice(SHAREDPREF_CAMERA_IMAGESIZE, 1, CAMERA_IMAGESIZE_CHOICES, 0); }
     public void setCameraImageSize(int param)
     {
         setInt(SHAREDPREF_CAMERA_IMAGESIZE, param);
@@ -181,7 +201,8 @@
                 size = new Point(2560, 1920);
 
                 break;
-            // An index outside 0 to 2 falls back to the smallest size, 640 x 480.
+            // getCameraImageSize already turns an index outside 0 to 2 into 0, so this only
+            // guards the switch and gives the smallest size, 640 x 480.
             default:
                 size = new Point(640, 480);
                 break;
@@ -209,16 +230,17 @@
 
     /**
      * A choice index, mapped to a JPEG quality by getJPGCompressionFactor.
-     */
-    public int getPDFQuality() { return getInt(SHAREDPREF_PDFQUALITY, 1); }
+     * A stored index outside 0 to 2 reads as 1, the 70 quality that it is worked as.
+     */
+    public int getPDFQuality() { return getChoice(SHAREDPREF_PDFQUALITY, 1, PDFQUALITY_CHOICES, 1); }
     public void setPDFQuality(int param)
     {
         setInt(SHAREDPREF_PDFQUALITY, param);
     }
     public int getJPGCompressionFactor()
     {
-        // Starting at 70 makes any index outside 0 to 2 give 70, the same as index 1, not the
-        // lowest value. For example, a stored 5 returns 70, while 0 returns 40 and 2 returns 90.
+        // getPDFQuality turns a stored index outside 0 to 2 into 1, so a stored 5 returns 70,
+        // the same as index 1, while 0 returns 40 and 2 returns 90.
         int nQuality = 70;
         int nSelectedQuality = getPDFQuality();
         switch (nSelectedQuality)
